The face recognition home screen gives no clue when its data load goes wrong. A success reply with no body just closes the progress dialog. A reply that arrives after the screen is destroyed vanishes, and one without a face count leaves the views untouched. A failure or missing network shows only a brief toast, and a banner tap on an empty entry does nothing. Make every outcome of that load traceable in the device log, with how long the request took once one was sent, and record ignored banner taps. What the user sees must not change.

The load behind this screen has several endings, and most are indistinguishable afterwards. When the success callback finds isStop set, it returns at once. When faceSyBean is null, it dismisses mProbarDialog and returns. Neither leaves any message, so someone looking at a screen with no fresh data cannot tell whether the server answered with nothing, whether the answer came too late, or whether the request was sent at all. The error and offline endings do show a toast, but a toast is gone in seconds and is no use to whoever reads a device log later.

The face count has a quieter variant of the same problem. The views are switched only when facenum is not empty, so an empty count skips the whole choice without a word. With a num of "3" the present lines carry on into the branch that compares the count. With a num of "" they do nothing visible at all, which looks just like a layout fault. I want the log to show the raw value and, for the empty case, to say plainly that the views were left alone.

I use the platform Log class with a tag for this screen, and a small private helper for outcomes that follow a sent request. The helper takes a priority, the start time and a short description, so every such line has the same prefix and ends with the elapsed milliseconds. Writing that arithmetic in each callback branch would invite the formats to drift apart. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request must not produce a nonsensical duration. It is taken just before the progress dialog is shown, so the figure covers what the user waits through.

Priorities follow how surprising the outcome is. A request starting and a normal result are debug lines. A result dropped because the user has already left is ordinary behaviour, so it is info. A missing body, a failure, a missing count and a missing network are warnings, which keeps them visible when debug output is filtered out. That is also why the missing count gets its own line although the result line already carries num.

Take a reply with two adverts and a num of "3", handled 420 ms after the start. Today that leaves no trace; with the change the log reads "FaceSy: ads=2, num=3 (420ms)". With the same adverts and an empty num, the result line ends its num with nothing and a warning follows saying the views are left unchanged. A null body at 150 ms gives "FaceSy: success without a body (150ms)", and the dialog is still dismissed as before.

The result line is written on the UI thread, right after facenum is read and before the value is examined. If the count is ever not a number, the raw text is therefore already in the log before anything tries to interpret it. I do not alter how such a value is treated, since that would be a change of behaviour and not of diagnostics. The error callback has no isStop check around it, so I have its line mention when the screen is already gone; that explains a toast appearing over some other screen.

The banner click handler looks up an AdBean by position and calls onAdsImgClick only when it is not null. A tap on a null entry is thus ignored silently, and I add a warning with the position. That is enough to match the tap with the advert data, and the advert's own contents stay out of the log.

Nothing public changes: HomeAdapter still opens the screen through the same Intent. A test should pin down that a null body logs a warning and still dismisses the dialog, that a late success logs its info line and touches no views, and that an empty count logs a warning while both views keep their visibility. It should check the wording before the duration, not the duration itself.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
  * @Describe 人脸识别首页
  */
 public class FaceHomeActivity extends BaseActivity implements View.OnClickListener {
+    //日志标签
+    private static final String TAG = "FaceHomeActivity";
+
     private TextView mTextNone;
     private LinearLayout mLayoutItem;
     private TextView mBtnFaceManage;
@@ -88,6 +93,8 @@
                 AdBean adBean = mAdList.get(position);
                 if (adBean != null) {
                     Globle.onAdsImgClick(FaceHomeActivity.this, adBean);
+                } else {
+                    Log.w(TAG, "banner click ignored, no ad at position " + position);
                 }
             }
         });
@@ -113,15 +120,21 @@
      */
     private void FaceSy() {
         if (NetUtils.isConnected(getApplicationContext())) {
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "FaceSy: request started");
             mProbarDialog.show();
             Globle_Face.FaceSy(getApplicationContext(), new NormalDataCallbackListener<FaceSyBean>() {
                 @Override
                 public void onSuccess(String s, FaceSyBean faceSyBean) {
                     // A result that arrives after onDestroy is dropped, so no views of a destroyed
-                    // screen are touched. A null body only closes the progress dialog.
-                    if (isStop)
+                    // screen are touched. A null body closes the progress dialog. Both are logged,
+                    // as nothing on the screen tells them apart.
+                    if (isStop) {
+                        logFaceSy(Log.INFO, startTime, "result dropped, screen already destroyed");
                         return;
+                    }
                     if (faceSyBean == null) {
+                        logFaceSy(Log.WARN, startTime, "success without a body");
                         runOnUiThread(() -> mProbarDialog.dismiss());
                         return;
                     }
@@ -134,6 +147,9 @@
                         showImgBanner();
 
                         String facenum = faceSyBean.getNum();
+                        // Logged before the count is parsed, so the raw text is always on record.
+                        logFaceSy(Log.DEBUG, startTime,
+                                "ads=" + mAdList.size() + ", num=" + facenum);
                         if (!TextUtils.isEmpty(facenum)) {
                             // The count arrives as text: "3" shows the item layout and hides the
                             // empty text, while "0" does the reverse. An empty or null count
@@ -146,12 +162,16 @@
                                 mLayoutItem.setVisibility(View.GONE);
                                 mTextNone.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, "FaceSy: no face count, views left unchanged");
                         }
                     });
                 }
 
                 @Override
                 public void onError(String s) {
+                    logFaceSy(Log.WARN, startTime, "failed: " + s
+                            + (isStop ? ", screen already destroyed" : ""));
                     // Errors close the progress dialog and show the message; the banner and views
                     // keep their previous state.
                     runOnUiThread(() -> {
@@ -161,8 +181,17 @@
                 }
             });
         } else {
+            Log.w(TAG, "FaceSy: no network, request not sent");
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * 记录首页数据请求的结果和耗时
+     */
+    private void logFaceSy(int priority, long startTime, String outcome) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        Log.println(priority, TAG, "FaceSy: " + outcome + " (" + cost + "ms)");
     }
 
     //轮播
